The login tests repeat the same Robolectric plumbing in several places. `start` and `popupFor` each take a for-result screen out of both started-activity queues and build it, the result is handed back to the asking screen in two different ways, and clicks, typed fields and pager checks are spelled out in full each time. A fix to one copy is easily missed in the others. Each mechanism should exist once, so that the tests read as user steps. Every existing scenario and expected value must stay, and `start` should also state that the first popup really is the server selector.

The core of these tests is a small protocol around screens opened for a result. The record has to be taken from the for-result queue, the plain record that the same call leaves behind has to be taken as well, the popup has to be built from the recorded intent, and later its result code and result intent have to go back to the screen that opened it. Today `start` carries out the taking and building for the server selector, and `popupFor` carries out the same steps for the popups that `LognA` opens.

The two copies already differ. `start` builds `IntoA_P1` by name and ignores which component the recorded intent asks for, while `popupFor` reads the class name from `started.intent.component`. The explanation of why the second queue is popped stands only in `start`, although `popupFor` does exactly the same thing with no comment. Someone who reads only `popupFor` could take its bare `nextStartedActivity` line for a leftover and delete it.

Handing the result back is also written twice, in two styles. `start` passes `selector.intent` to `receiveResult`, whereas the forced password test builds a new `Intent(lognA, LognA_P1::class.java)` by hand. As far as I know, Robolectric finds the request code by comparing the given intent with the recorded ones. The handmade intent therefore works only as long as it matches what `LognA` really sent. If `LognA` ever added an action or data to that intent, the test would probably fail inside Robolectric for a reason that has nothing to do with passwords.

I let `start` call `popupFor(intoA)` and take the popup from the returned pair. That removes the second copy of the queue handling, and the comment about keeping both queues in step moves to the one place where it applies. For the way back I add `giveBack(popup, opener)`, which uses `popup.intent`. The popup is built with `started.intent`, so this is the recorded request itself and needs no reconstruction.

One difference needs care. `popupFor` begins with `StandIn.waitFor`, and `start` does not wait today. `start` reads the selector record immediately after `setup()`, so the record is already there at that point, and its request code has to be something other than -1 for the result to reach `IntoA`. The wait condition is then true from the beginning, and the wait should end at once. I still have to check that `waitFor` does nothing disruptive when its condition already holds, but `popupFor` depends on it in the same way for other screens.

Building the class from the intent also changes what a mistake looks like. Under the present lines, if `IntoA` opened some other screen for a result, `start` would still create an `IntoA_P1` from that intent, click through it and carry on. Under the new lines the screen that was really requested is built, so I add `assertTrue(p1 is IntoA_P1)` directly after taking it. This keeps the expected class stated in `start` and turns a silent assumption into a check.

With `start(1)` as the example, the present lines pop the selector record, pop the plain record, build `IntoA_P1`, click `saleBP1Text2` and then `lognSelectorYesButton`, and pass the result to `IntoA`. The new lines do the same through `popupFor`, two `click` calls and `giveBack`. With `start(0)` the only difference is that `saleBP1Text1` is clicked, because the condition `server == 1` is carried over unchanged.

The password test gives a second example. For `tryNew("0000", "0000")` both versions fill `lognAP1NewPwA` and `lognAP1NewPwB` with `0000`, click `lognAP1YesButton`, build the `CommonYesDialog` that was started and return its title, which is the message about a recently used password. For `tryNew("new5678", "new5678")` no dialog is started, so the safe call still yields null. After that, `giveBack(p1, lognA)` delivers the same result code and result intent as before.

The remaining helpers are deliberately small. `click` and `type` sit next to the existing `text` and follow its shape, with the activity first and the view id second. `build` wraps the chain of `buildActivity`, `setup` and `get`, which the dialog inside `tryNew` needs as well. The auto login box is now clicked as a plain `View`, and since `performClick` is dispatched on the real object, the box toggles as before. The `CheckBox` import then has no use left, so it goes.

The push link test holds the last pair of copies: find the first fragment of a type, then wait until its `ViewPager` stands on a given tab. I fold this into `waitForTab<T>`, with the pager id and the tab as arguments. It is inline with a reified type, because `filterIsInstance` needs the real class at run time. The bound on `T` requires the `Fragment` import. `PayA` is still awaited on tab 1 and `MyasA` on tab 2, and the null-safe calls stay, so a fragment whose view does not exist yet simply keeps the wait going.

I considered moving these helpers into `StandIn`, since it already offers `next`, `login` and `waitFor`. That would widen a shared object for the sake of one class, and whether other tests need the same steps is a separate question. A base class for tests would raise the same doubt. Private functions remove the duplication here and leave nothing for other code to depend on.

What has to stay pinned down is already pinned: the wrong-input cases, the four password attempts, the logout and the two push targets keep their inputs and expected values. The selector assertion is the only new check, and it runs for every test that goes through `start`. The comment at the top of the file currently says that `start`, `logIn` and `popupFor` together build the screens and return their results, so I reword it to name `popupFor` and `giveBack` for those two jobs.

@@ -2,18 +2,18 @@
  * Robolectric tests run the app from its launch intent: IntoA, the IntoA_P1 server selector, then
  * LognA and whatever login leads to. They cover the notice fetch from the chosen server, stored
  * login fields, wrong-input errors, the forced password change in LognA_P1, auto login with
- * logout, and push links. The start, logIn and popupFor helpers build each for-result screen by
- * hand, take its record from both Robolectric queues and return its result to the screen that
- * asked. Server-side effects are read from StandIn.server's request paths and tables.
+ * logout, and push links. popupFor builds each for-result screen by hand and takes its record from
+ * both Robolectric queues, and giveBack returns its result to the screen that asked. Server-side
+ * effects are read from StandIn.server's request paths and tables.
  */
 package com.ixdetec.stocksystem.acoe
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.ixdetec.stocksystem.R
@@ -61,27 +61,24 @@
         // A push start adds fragmentClassName IntoA and the Link value that picks the target
         // screen.
         push?.let { intent.putExtra("fragmentClassName", "IntoA").putExtra("Link", it) }
-        val intoA = Robolectric.buildActivity(IntoA::class.java, intent).setup().get()
-        val selector = shadowOf(intoA).nextStartedActivityForResult
-        // The plain record left by startActivityForResult is also popped, to keep both queues in
-        // step.
-        shadowOf(intoA).nextStartedActivity
-        val p1 = Robolectric.buildActivity(IntoA_P1::class.java, selector.intent).setup().get()
+        val intoA = build(IntoA::class.java, intent)
+        val (_, p1) = popupFor(intoA)
+        assertTrue(p1 is IntoA_P1)
         // server 1 picks the second choice; any other value picks the first.
-        p1.findViewById<View>(if (server == 1) R.id.saleBP1Text2 else R.id.saleBP1Text1).performClick()
-        p1.findViewById<View>(R.id.lognSelectorYesButton).performClick()
+        click(p1, if (server == 1) R.id.saleBP1Text2 else R.id.saleBP1Text1)
+        click(p1, R.id.lognSelectorYesButton)
         // The selector's result goes back to IntoA, which then fetches the notice and moves on.
-        shadowOf(intoA).receiveResult(selector.intent, shadowOf(p1).resultCode, shadowOf(p1).resultIntent)
+        giveBack(p1, intoA)
         return intoA
     }
 
     private fun logIn(id: String, password: String, auto: Boolean = false): LognA {
         // Each call starts the app afresh on server 0 and takes the LognA it opens.
         val lognA = StandIn.next(start()) as LognA
-        lognA.findViewById<EditText>(R.id.lognAIdEditText).setText(id)
-        lognA.findViewById<EditText>(R.id.lognAPwEditText).setText(password)
-        if (auto) lognA.findViewById<CheckBox>(R.id.lognAAutoLoginCheckBox).performClick()
-        lognA.findViewById<View>(R.id.lognAButton).performClick()
+        type(lognA, R.id.lognAIdEditText, id)
+        type(lognA, R.id.lognAPwEditText, password)
+        if (auto) click(lognA, R.id.lognAAutoLoginCheckBox)
+        click(lognA, R.id.lognAButton)
         return lognA
     }
 
@@ -91,13 +88,35 @@
         // in both cases.
         StandIn.waitFor { (shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1) != -1 }
         val started = shadowOf(from).nextStartedActivityForResult
+        // The plain record left by startActivityForResult is also popped, to keep both queues in
+        // step.
         shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.intent.component!!.className) as Class<Activity>
-        return started.requestCode to Robolectric.buildActivity(cls, started.intent).setup().get()
-    }
+        return started.requestCode to build(cls, started.intent)
+    }
+
+    // 팝업의 결과를 그 팝업을 연 화면에 돌려준다
+    private fun giveBack(popup: Activity, opener: Activity) {
+        val result = shadowOf(popup)
+        // The popup was built with the recorded intent, so it identifies the request.
+        shadowOf(opener).receiveResult(popup.intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    // 프래그먼트 T 의 뷰페이저가 tab 탭에 올 때까지 기다린다
+    private inline fun <reified T : Fragment> waitForTab(screen: FragmentActivity, pager: Int, tab: Int) {
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        StandIn.waitFor { fragment.view?.findViewById<ViewPager>(pager)?.currentItem == tab }
+    }
 
     @Test
     fun startFetchesTheNoticeFromTheChosenServerThenGoesToLognA() {
@@ -133,7 +152,7 @@
             val lognA = logIn(id, password)
             val (_, popup) = popupFor(lognA)
             assertEquals("아이디 또는 비밀번호를 확인해주세요.", text(popup, R.id.popUpTitle))
-            popup.findViewById<View>(R.id.yesButton).performClick()
+            click(popup, R.id.yesButton)
             assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
             // The failed login leaves the user number at 0 and keeps LognA open behind the yes
             // dialog.
@@ -152,10 +171,10 @@
         // Types both fields and confirms, then returns the title of any error dialog started, or
         // null when none.
         fun tryNew(a: String, b: String): String? {
-            p1.findViewById<EditText>(R.id.lognAP1NewPwA).setText(a)
-            p1.findViewById<EditText>(R.id.lognAP1NewPwB).setText(b)
-            p1.findViewById<View>(R.id.lognAP1YesButton).performClick()
-            return shadowOf(p1).nextStartedActivity?.let { text(Robolectric.buildActivity(CommonYesDialog::class.java, it).setup().get(), R.id.popUpTitle) }
+            type(p1, R.id.lognAP1NewPwA, a)
+            type(p1, R.id.lognAP1NewPwB, b)
+            click(p1, R.id.lognAP1YesButton)
+            return shadowOf(p1).nextStartedActivity?.let { text(build(CommonYesDialog::class.java, it), R.id.popUpTitle) }
         }
         // Cases: fields that differ, a 31-character password, the current password again, then a
         // valid one.
@@ -163,7 +182,7 @@
         assertEquals("비밀번호는 30자리 미만으로 해주세요.", tryNew("a".repeat(31), "a".repeat(31)))
         assertEquals("최근에 사용한 비밀번호입니다. 다른 비밀번호를 선택해주세요.", tryNew("0000", "0000"))
         assertEquals(null, tryNew("new5678", "new5678"))
-        shadowOf(lognA).receiveResult(Intent(lognA, LognA_P1::class.java), shadowOf(p1).resultCode, shadowOf(p1).resultIntent)
+        giveBack(p1, lognA)
         // With the changed password accepted, LognA moves on to IncdA.
         assertTrue(StandIn.next(lognA) is IncdA)
         val row = StandIn.server.tables["user"]!!.map { it.asJsonObject }.first { it["LogId"].asString == "newbie" }
@@ -187,7 +206,7 @@
         assertTrue(again is IncdA)
         StandIn.waitFor { shadowOf(again).peekNextStartedActivity()?.component?.className == IncdA_P1::class.java.name }
         // 드로어의 로그아웃: 첫 번째 누름에 로그아웃
-        again.findViewById<View>(R.id.menuLogOutButton).performClick()
+        click(again, R.id.menuLogOutButton)
         assertEquals(LognA::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // A single logout click clears company, user and Jumin, and the next start stops at LognA
         // again.
@@ -202,11 +221,9 @@
         val incdB = StandIn.next(start(push = "PayC")) as FragmentActivity
         assertTrue(incdB is IncdB)
         assertEquals("급여", text(incdB, R.id.incdBTitleView))
-        val payA = incdB.supportFragmentManager.fragments.filterIsInstance<PayA>().first()
-        StandIn.waitFor { payA.view?.findViewById<ViewPager>(R.id.payATabViewpager)?.currentItem == 1 }
+        waitForTab<PayA>(incdB, R.id.payATabViewpager, 1)
         val incdA = StandIn.next(start(push = "MyasD")) as FragmentActivity
-        val myasA = incdA.supportFragmentManager.fragments.filterIsInstance<MyasA>().first()
-        StandIn.waitFor { myasA.view?.findViewById<ViewPager>(R.id.myasATabViewpager)?.currentItem == 2 }
+        waitForTab<MyasA>(incdA, R.id.myasATabViewpager, 2)
         assertFalse(Glba.doPopUpMenuClick)
     }
 }
